Network detection still depends entirely on the deprecated NetworkInfo API. The active NetworkInfo, its type, its subtype and its isConnected flag have all been superseded by network capabilities. They tell us little about whether the default network can actually reach the internet, and that is the only question isNetworkAvailable, and so ApiClient, needs answered.

On current Android versions, detection should judge the default network by its capabilities and transports. A network that does not offer internet access should count as offline. Older releases should keep today's behaviour. The numeric codes -1, 1, 2 and 3 must keep their present meaning.

Today getNetworkType takes the ConnectivityManager from the application held by the Web2AppSdk singleton and asks it for getActiveNetworkInfo. If that info is non-null and isConnected, it returns 2 or 3 for TYPE_MOBILE, depending on the subtype, and 1 for anything else. Otherwise it returns -1. isNetworkAvailable is simply getNetworkType() != -1. I know ApiClient calls isNetworkAvailable before it sends a request, so this one integer decides whether the SDK talks to its server at all.

Every piece of that path is deprecated: getActiveNetworkInfo, NetworkInfo.isConnected, getType and getSubtype. The methods still return values, but the platform's model has moved to Network and NetworkCapabilities, and the old calls only partly reflect it. The more concrete weakness is that isConnected says nothing about internet access. A default network that is up but does not claim the internet capability still passes the check, and ApiClient then attempts a request that cannot succeed. Capabilities express exactly the thing ApiClient cares about.

The plan is to split getNetworkType into two paths by API level. From Android M, where getActiveNetwork exists, I take the default Network and read its NetworkCapabilities. If either is null, or the capabilities lack NET_CAPABILITY_INTERNET, the result is -1. If the capabilities have TRANSPORT_CELLULAR, the result is the mobile classification. Otherwise it is 1, which covers Wi-Fi, Ethernet and anything else that is not mobile, as today. Before M, the existing NetworkInfo logic keeps its behaviour in its own method, so older devices see no difference at all.

I deliberately check NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation would be stricter, but it would flip a captive-portal Wi-Fi, or a network whose validation probe is still pending, from 1 to -1. ApiClient would then stay silent on networks that today it tries and where requests may well succeed once the portal is passed. That is more of a change than the task asks for. The internet capability matches "this network is meant to reach the internet", which is the natural meaning of "available".

The mobile classification is the awkward part. The codes 2 and 3 depend on the radio technology: GPRS, EDGE and CDMA give 2, and everything else gives 3. NetworkCapabilities has no subtype. The platform's replacement is TelephonyManager.getDataNetworkType, added in Android N, which needs READ_PHONE_STATE. So the subtype lookup works like this. On N and later, if the permission is granted, I ask the TelephonyManager, using the same permission check that getImei already makes on the application. If that is not possible, or yields NETWORK_TYPE_UNKNOWN, I fall back to getNetworkInfo(network).getSubtype() for that specific network. That fallback is deprecated but still answers, and it keeps devices without the permission classified as well as they are today. Both attempts are wrapped in try/catch Throwable with the file's usual silent-exception comment, like the telephony identifier lookups, so a SecurityException from an OEM quirk degrades to UNKNOWN rather than crashing a network check.

I considered dropping the subtype and returning a single mobile code. That would change values that may be reported to the server, and a stored or transmitted encoding is not something to alter here. I also considered widening the 2G list to cover 1xRTT, IDEN or GSM. That is arguably more correct, but it again changes existing codes for existing devices, so the list stays exactly GPRS, EDGE and CDMA. I move it into a small classifyMobileSubtype helper that both paths share. The legacy and modern paths therefore cannot drift apart, and NETWORK_TYPE_UNKNOWN falls into 3, just as an unknown subtype falls into 3 in the ternary today.

The magic numbers -1, 1, 2 and 3 now appear in several methods, so I give them private constants with short comments. They stay private: the public contract remains the plain int that getNetworkType has always returned, and no caller needs new names. isNetworkAvailable compares against the -1 constant instead of the literal. Its Javadoc has to change, because "true for any connected network, whatever its type" is no longer accurate on M and later. It becomes true for a connected network that claims internet access.

Here are some concrete cases. Take a phone on Android 12 on LTE with READ_PHONE_STATE granted. Today NetworkInfo is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, so the result is 3. With the new lines, the capabilities have INTERNET and TRANSPORT_CELLULAR, getDataNetworkType returns NETWORK_TYPE_LTE, and classifyMobileSubtype gives 3. The result is the same. The same phone on EDGE without the permission skips the telephony query, reads the subtype EDGE from getNetworkInfo(network), and gets 2, again as today. On Wi-Fi both versions return 1. In airplane mode the old code gets a null NetworkInfo and returns -1. The new code gets a null Network from getActiveNetwork and returns -1.

The case that does change is a default network that is up but lacks NET_CAPABILITY_INTERNET. Today isConnected is true and, if it is not mobile, the result is 1, so isNetworkAvailable is true and ApiClient tries to send. With the new lines the result is -1 and ApiClient skips the request. That is the intended difference, and the task states it.

There are some edge cases to think through. getNetworkCapabilities can return null if the network disappears between the two calls, and that maps to -1, which is the honest answer at that instant. getNetworkInfo(network) may return null for a network that is being torn down, and then the subtype stays UNKNOWN and the result is 3, as an unknown subtype is today. The connectivityManager itself is used the same way as before, unguarded. The lookup of the service is unchanged, and I am not adding behaviour there that the task does not ask for.

Annotations matter for the build. The legacy method and the subtype fallback call deprecated APIs on purpose, so I mark those two with @SuppressWarnings("deprecation") to keep them from drowning real warnings. getActiveNetwork is API 23, which is why the branch is at M. getImei already calls checkSelfPermission on the application without a guard, which suggests the minimum SDK is probably already 23 or higher. Keeping the explicit check is still cheap and matches how the file guards O and R elsewhere. getDataNetworkType is API 24, hence the inner N check.

The new code needs two imports, android.net.Network and android.net.NetworkCapabilities. The header comment at the top of the class mentions getNetworkType, so I extend that paragraph to say which mechanism is used on which release. The Javadoc on getNetworkType keeps its description of the four codes and gains a sentence about the capability rule and the unknown-subtype case.

Tests should pin down the mapping rather than the platform. classifyMobileSubtype should return 2 for GPRS, EDGE and CDMA and 3 for LTE, NR and UNKNOWN. With a mocked ConnectivityManager on an M+ configuration, a null active network gives -1. Capabilities without INTERNET give -1. Wi-Fi transport with INTERNET gives 1. Cellular with INTERNET gives 2 or 3, depending on whether the telephony or NetworkInfo subtype is EDGE or LTE. A pre-M configuration should reproduce the old NetworkInfo results exactly. isNetworkAvailable should be false precisely when getNetworkType is -1.

@@ -5,7 +5,9 @@
  * called. Identifier lookups catch their exceptions and fall back to an empty string. Depending on
  * the API level, they try a direct TelephonyManager call, then reflection, or a system property.
  * getNetworkType encodes the connection as a small integer, which isNetworkAvailable and ApiClient
- * use to skip requests while offline.
+ * use to skip requests while offline. From Android M it judges the default network by its
+ * NetworkCapabilities; older releases keep reading the deprecated NetworkInfo, which also remains
+ * the fallback source for the mobile subtype.
  */
 package app.net;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +33,15 @@
 import app.attribution.Web2AppSdk;
 
 public abstract class DeviceInfo {
+
+    /** Code returned by getNetworkType when no usable network is connected. */
+    private static final int NETWORK_NONE = -1;
+    /** Code for a connected network not carried by mobile data, such as Wi-Fi or Ethernet. */
+    private static final int NETWORK_NON_MOBILE = 1;
+    /** Code for mobile data on a GPRS, EDGE or CDMA link. */
+    private static final int NETWORK_MOBILE_SLOW = 2;
+    /** Code for mobile data on any other link, for example LTE. */
+    private static final int NETWORK_MOBILE_OTHER = 3;
 
 
     public static String getBrand() {
@@ -173,32 +186,110 @@
     /**
      * Returns -1 with no active connection, 1 for a connected non-mobile network such as Wi-Fi, 2
      * for mobile GPRS, EDGE or CDMA, and 3 for any other mobile subtype, for example LTE.
+     * From Android M the default network is judged by its capabilities and transports, and a
+     * network that does not claim internet access counts as no connection. Earlier releases use
+     * NetworkInfo as before. When the mobile subtype cannot be learned, 3 is returned.
      */
     public static int getNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Web2AppSdk.getInstance().application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return getNetworkTypeFromInfo(connectivityManager);
+    }
+
+    /**
+     * Judges the default network by its capabilities. A missing network, missing capabilities or
+     * a network without the internet capability give -1. Cellular transport is classified by its
+     * subtype; every other transport, such as Wi-Fi or Ethernet, gives 1.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return classifyMobileSubtype(getMobileSubtype(connectivityManager, network));
+        }
+        return NETWORK_NON_MOBILE;
+    }
+
+    /**
+     * Pre-M path: the active NetworkInfo, its connected flag, type and subtype, as the platform
+     * reported them before NetworkCapabilities existed.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getNetworkTypeFromInfo(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int networkType = networkInfo.getSubtype();
-                return networkType == TelephonyManager.NETWORK_TYPE_GPRS
-                        || networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
-                        networkType == TelephonyManager.NETWORK_TYPE_CDMA ?
-                        2 : 3;
-            }
-            return 1;
-        }
-        return -1;
-    }
-
-    /**
-     * True for any connected network, whatever its type.
+                return classifyMobileSubtype(networkInfo.getSubtype());
+            }
+            return NETWORK_NON_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * True for any connected network, whatever its type; from Android M the network must also
+     * claim internet access.
      */
     public static boolean isNetworkAvailable() {
-        return !(getNetworkType() == -1);
+        return !(getNetworkType() == NETWORK_NONE);
     }
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * Maps a TelephonyManager network type to the codes of getNetworkType: 2 for GPRS, EDGE or
+     * CDMA, 3 for every other value, including NETWORK_TYPE_UNKNOWN.
+     */
+    private static int classifyMobileSubtype(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_GPRS
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE ||
+                networkType == TelephonyManager.NETWORK_TYPE_CDMA ?
+                NETWORK_MOBILE_SLOW : NETWORK_MOBILE_OTHER;
+    }
+
+    /**
+     * Finds the radio technology of the mobile data link. From Android N the telephony data
+     * network type is asked for when READ_PHONE_STATE is granted; when that is not possible or
+     * yields NETWORK_TYPE_UNKNOWN, the subtype of the network's own NetworkInfo is used. Returns
+     * NETWORK_TYPE_UNKNOWN when neither source knows.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getMobileSubtype(ConnectivityManager connectivityManager, Network network) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                Context application = Web2AppSdk.getInstance().application;
+                if (application.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    TelephonyManager tm = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        subtype = tm.getDataNetworkType();
+                    }
+                }
+            } catch (Throwable t) {
+                // 静默异常
+            }
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null) {
+                    subtype = networkInfo.getSubtype();
+                }
+            } catch (Throwable t) {
+                // 静默异常
+            }
+        }
+        return subtype;
+    }
+
 
 }
